Sorting a file into image, video, audio or document takes up to four separate yes/no questions, each starting over on the same path. The type numbers that go with the answers (1, 2, 8 and 16) exist only in comments, so every caller has to repeat both the sequence and the numbers. Let a caller get a path's media type number in one question, with 0 when the extension is not a known one, and give those numbers public names. The four existing tests must keep giving exactly the answers they give today, for the same extensions.

The need here is a classification that exists only in pieces. There are four public tests, isImagePath, isVideoPath, isAudioPath and isDocumentPath, and each one hands its own list of suffixes to the private hasExtension. Each says yes or no about one kind. Nothing says which kind a path is, although that is the question a file scanner really has.

The numbers are the second half of the gap. The comments above the tests say media type 1, 2, 8 and 16, but no constant carries those values. A caller therefore has to copy them as bare literals and pair each with the right test. Two callers in the program do exactly this today, with the same four tests in the same order and the same four numbers, so the mapping is kept by hand in more than one place.

There is also repeated work. Every call to hasExtension lower-cases the whole path and then walks its list with endsWith. The lists hold 8, 10, 10 and 11 suffixes, so a path that matches nothing is lower-cased four times and compared 39 times. For one file that is trivial, but a scan over a device's storage probably does it for every file it meets. I treat this as a welcome side effect and not as the main reason.

A concrete input shows it. For "/sdcard/Download/report.PDF" the image, video and audio tests lower-case the path three times and fail 28 comparisons. The document test then lower-cases it once more and matches ".pdf" first. Only after that does the caller supply 16 itself. With a single lookup, the text after the last dot is "PDF", it lower-cases to "pdf", and the answer is 16 straight away.

So I make the lookup the primary thing: a public mediaType that takes a path and returns an int, with public constants for the four types and for no type. The four tests become comparisons of that result with their own constant. Their names, parameters and return types stay, so code that calls them compiles and behaves as before, and callers can move to the single question whenever it suits them.

The smallest alternative would be a mediaType that simply calls the four tests in turn and returns a number. That gives callers their single question, but it leaves the extensions spread over four argument lists and keeps the repeated lower-casing. It also keeps the order of the tests significant: if somebody later puts one extension in two lists, the earlier test silently wins. I would rather have one place where each extension is assigned.

A static map from extension to type would also be one place. It needs filling when the class loads, boxes the values, and accepts a duplicate key by quietly overwriting the first entry. A switch over the extension string needs no state, and the compiler rejects a repeated label, so one extension cannot end up with two types. A switch that returns constants also fits how this class already turns a small input into a result.

Moving from endsWith to the text after the last dot has to be equivalent, and it is for these lists. Every suffix is one dot followed by letters and digits, with no second dot inside. If a path ends in ".jpg", its last dot must be the one before "jpg"; and if the text after the last dot is "jpg", the path ends in ".jpg". The two rules would part only for a compound suffix such as ".tar.gz", and none of the lists has one.

Dots in directory names are the case most likely to look wrong. For "/sdcard/my.photos/cover" the present tests find no listed suffix and all return false. The new lookup takes "photos/cover" as the text after the last dot, which is no label, so it returns 0 and all four tests are still false. I don't need to cut off the directory first, because no label contains a slash.

The other edges fall out the same way. A path without a dot gets an explicit early return of no type, which matches the current result. A trailing dot leaves an empty extension and reaches the default branch. A file named just ".jpg" counts as an image today, since endsWith accepts it, and still does. A null path throws a NullPointerException from the first call on it under either form, so I add no new treatment for null.

Case handling keeps the root locale. Lower-casing "GIF" under a Turkish default locale would give a dotless i and miss the label, which is why the present code avoids the device language, and the lookup needs the same care. Only the extension is lower-cased now instead of the whole path. That is enough, because the rest of the path never takes part in the match.

The values of the constants are not mine to choose. 1, 2, 8 and 16 are what the comments document and what callers already pair with the tests, and they may well be kept somewhere as numbers, so they must stay exactly as they are. For an unmatched path I use 0, which collides with none of them. Whether callers use 0 for their own unmatched case still has to be checked before anyone switches them over, but nothing about the existing tests depends on it.

Apart from the code, the comment at the top that describes one shared suffix match stops being true, so it has to describe the lookup instead. The private hasExtension has no purpose once the four tests compare types, so the lookup takes its place. The explanation of the root locale and the "PHOTO.JPG" example move with it, since they still describe the behaviour. The short comments on the four tests name the numbers correctly and can stand.

A test should go through all 39 extensions in lower and upper case, check the number from mediaType, and check that exactly one of the four tests is true for each. That would catch an extension dropped or put in the wrong group while moving it. A handful of unmatched paths should give 0 and four times false: no dot, a trailing dot, a dotted directory such as "/sdcard/my.photos/cover", and an unlisted extension such as "backup.tar.gz". One run with a Turkish default locale and "PHOTO.GIF" would pin the locale rule.

@@ -2,9 +2,9 @@
  * Static helpers for storage permission, ad request extras, file classification and hashing, size
  * text and text-field icon state. The storage check and request split at Android 11: from there
  * the all-files access grant decides and is asked for through a settings screen, before it the
- * runtime write permission is checked. The extension tests share one case-insensitive suffix
- * match. The icon helpers change only the button's focus, click and accessibility flags or its
- * drawable's tint.
+ * runtime write permission is checked. One case-insensitive lookup maps a path's extension to its
+ * media type, and the image, video, audio and document tests compare against its answer. The icon
+ * helpers change only the button's focus, click and accessibility flags or its drawable's tint.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +29,17 @@
  * media types by extension, file MD5, size text, InMobi extras and Material's icon helpers.
  */
 public final class p_2 {
+    /** Media type of a path whose extension belongs to none of the types below. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /** Media type of an image file. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Media type of a video file. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** Media type of an audio file. */
+    public static final int MEDIA_TYPE_AUDIO = 8;
+    /** Media type of a document. */
+    public static final int MEDIA_TYPE_DOCUMENT = 16;
+
     private p_2() {
     }
 
@@ -104,38 +115,84 @@
     }
 
     /**
-     * Lower-cases with the root locale so the match doesn't shift with the device language, then
-     * tests each suffix in turn; "PHOTO.JPG" matches ".jpg", while a name with no dot matches
-     * none.
-     */
-    private static boolean hasExtension(String path, String... extensions) {
-        String lower = path.toLowerCase(java.util.Locale.ROOT);
-        for (String extension : extensions) {
-            if (lower.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+     * The media type of a path by its extension, or MEDIA_TYPE_NONE when the extension is not a
+     * known one. Only the text after the last dot counts, lower-cased with the root locale so the
+     * match doesn't shift with the device language; "PHOTO.JPG" is an image, while a name with no
+     * dot has no type.
+     */
+    public static int mediaType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_NONE;
+        }
+        // A dot in a directory name leaves a slash in the text, which no label contains.
+        switch (path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+                return MEDIA_TYPE_IMAGE;
+            case "mp4":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "3gp":
+            case "mov":
+            case "m4v":
+            case "wmv":
+            case "flv":
+            case "ts":
+                return MEDIA_TYPE_VIDEO;
+            case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "flac":
+            case "ogg":
+            case "amr":
+            case "opus":
+            case "wma":
+            case "mid":
+                return MEDIA_TYPE_AUDIO;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+            case "rtf":
+            case "csv":
+            case "odt":
+                return MEDIA_TYPE_DOCUMENT;
+            default:
+                return MEDIA_TYPE_NONE;
+        }
     }
 
     /** Image file by extension (media type 1). */
     public static boolean isImagePath(String path) {
-        return hasExtension(path, ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif");
+        return mediaType(path) == MEDIA_TYPE_IMAGE;
     }
 
     /** Video file by extension (media type 2). */
     public static boolean isVideoPath(String path) {
-        return hasExtension(path, ".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".wmv", ".flv", ".ts");
+        return mediaType(path) == MEDIA_TYPE_VIDEO;
     }
 
     /** Audio file by extension (media type 8). */
     public static boolean isAudioPath(String path) {
-        return hasExtension(path, ".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".amr", ".opus", ".wma", ".mid");
+        return mediaType(path) == MEDIA_TYPE_AUDIO;
     }
 
     /** Document by extension (media type 16). */
     public static boolean isDocumentPath(String path) {
-        return hasExtension(path, ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".rtf", ".csv", ".odt");
+        return mediaType(path) == MEDIA_TYPE_DOCUMENT;
     }
 
     /** MD5 of a file's content as lowercase hex. */
